The check tree that lists a column's values always sorts them with the comparator registered for the column's class, so every String column is sorted alphabetically, ignoring case, and every Date column by date. That is wrong for columns whose values have their own natural order, such as a priority column holding "High", "Medium" and "Low", or codes that should follow a business sequence. Users need a way to give one column its own ordering of filter values while other columns of the same class keep the class-wide ordering. Clearing that ordering should restore today's behaviour.

Today attach picks the ordering of the value nodes in one way only. It asks filterModel for the column class, passes that to getComparator, falls back to Comparators.generalComparator when the lookup returns null, and wraps the result in a ColumnValueComparator for sortModel. The comparators table is keyed by Class, and getComparator walks superclasses. Nothing about the particular column reaches that decision except its class. Two String columns therefore always sort the same way, by the case-insensitive string comparator registered in registerDefaultComparators.

Registering a different comparator for String.class through setComparator does not help. It changes every String column at once, and a caller would have to swap it before each attach and restore it afterwards. The gap is per column. So I want a second, column-keyed table consulted before the class lookup, using the same colKey that attach receives and that columnFilters already uses as its key.

I add a transient map, columnComparators, from Integer column key to Comparator, created in the constructor next to columnFilters. It is transient for the same reason comparators is: comparators are not generally serializable. Two public methods work with it. setColumnComparator(int, Comparator) stores the comparator, or removes the entry when the comparator is null, matching how setComparator treats a null. getColumnComparator(int) returns the stored comparator or null. Callers will call these by name, so the names matter and follow the existing setComparator and getComparator pair.

In attach, the column comparator is looked up first. Only if it is null does the code fall back to getComparator(colClass), and only if that is also null to the general comparator. The result is still wrapped in ColumnValueComparator with colKey and the source model, so the comparator still receives the cell values from getValueAt2, not tree nodes. A column comparator is written against the column's values, exactly like a class comparator. The comment in that block says a null from getComparator leads to the general comparator. That stays true, but I extend it to describe the new first step.

Take an example. Column 3 is a String priority column whose rows hold "Low", "High" and "Medium". Today attach(3, …) resolves String.class to the case-insensitive comparator, so each row lists its values as High, Low, Medium under the all-items node. After setColumnComparator(3, c), where c ranks High before Medium before Low, the next attach(3, …) lists High, Medium, Low. Column 4, also of String class, still lists its values alphabetically. Calling setColumnComparator(3, null) makes column 3 alphabetical again.

There is one edge case worth stating. The comparator is read only in attach, so setting it while a session is open does not reorder the tree currently shown; it applies from the next attach. Saved filters do not depend on value order. restoreSelection matches values by equals and collectSelections stores the checked values themselves, so reordering cannot move checks onto other values. One thing does depend on order: saveSelection and restoreSelection key rows by their index among the root's children under sortModel. Those row indices come from sortModel sorting the root's children with the same comparator. I expect the row order of a tree table to be fixed by the source model rather than by value sorting, but that still has to be checked in LevelSortModel. Nothing here changes that behaviour for columns without a column comparator, because the lookup then yields exactly what it does today.

Nothing else has to change. The caller constructs TreeFilterModel with no arguments and uses writeSelections, getSelectedKeys and removeSelections, none of which touch comparators. registerDefaultComparators is untouched, so a subclass overriding it keeps working. The new map is created in the constructor itself rather than in registerDefaultComparators, so an override that skips super cannot leave it null.

A test should attach a String column after setting a column comparator and assert the child order under a row node in sortModel. It should also assert that another String column keeps the case-insensitive order. It should check that passing null restores the class ordering at the next attach. Finally it should confirm that a saved selection is restored onto the same values after the order changes.

@@ -74,6 +74,12 @@
 	private transient Hashtable comparators;
 
 	/**
+	 * Maps a column key (Integer) to the Comparator used for that column's values. An entry here
+	 * takes precedence over the comparator found for the column's class.
+	 */
+	private transient java.util.Map columnComparators;
+
+	/**
 	 * Maps a column key (Integer) to a map of row index (Integer) to ColumnFilter. After
 	 * saveSelection, a column is present only if it has at least one non-null filter.
 	 */
@@ -82,6 +88,7 @@
 	public TreeFilterModel() {
 		LicenseChecker.ensureChecked();
 		columnFilters = new java.util.HashMap();
+		columnComparators = new java.util.HashMap();
 		selectionListener = new SelectionHandler();
 
 		registerDefaultComparators();
@@ -319,7 +326,10 @@
 		tree.getCheckSelectionModel().addTreeSelectionListener(selectionListener);
 
 		Class colClass = filterModel.getColumnClass(colKey);
-		Comparator comparator = getComparator(colClass);
+		// A comparator set for this column wins over the one registered for its class.
+		Comparator comparator = getColumnComparator(colKey);
+		if (comparator == null)
+			comparator = getComparator(colClass);
 		// getComparator returns null when no class in the column class's superclass chain is
 		// registered, e.g. for an interface type, so the general comparator is used then.
 		if (comparator == null)
@@ -526,6 +536,26 @@
 			comparators.put(cls, cmp);
 		else
 			comparators.remove(cls);
+	}
+
+	/**
+	 * Sets the comparator that orders the values of column colKey, in place of the comparator
+	 * registered for the column's class. It takes effect at the next attach for that column. A
+	 * null comparator removes the entry, so the column falls back to its class's comparator.
+	 */
+	public void setColumnComparator(int colKey, Comparator cmp) {
+		Integer key = new Integer(colKey);
+		if (cmp != null)
+			columnComparators.put(key, cmp);
+		else
+			columnComparators.remove(key);
+	}
+
+	/**
+	 * Returns the comparator set for column colKey, or null if none is set.
+	 */
+	public Comparator getColumnComparator(int colKey) {
+		return (Comparator) columnComparators.get(new Integer(colKey));
 	}
 
 	/**
